In the offline attendance test, the steps a teacher goes through are buried under connectivity plumbing. The test body keeps the manager, its shadow and the saved network info in separate locals, and it builds capabilities and fires callbacks inline. The server key for the posted attendance is also written out twice, so a typo in the null check would let it pass without checking anything. Please make the scenario read as save offline, reconnect, check the upload, with the key stated once. Every existing check and the order of the network events must stay as they are.

The test covers one story: attendance is saved while the network is down, and it reaches the server once the network returns. In the present body, that story shares space with the mechanics of Robolectric's connectivity shadow. Three locals, `manager`, `network` and `online`, are set up right after the login, and all three are needed again much later, when the connection comes back. A reader has to carry them across the class selection, the click on the student's box and the save.

The reconnect part is the heaviest. It restores the saved network info, creates a `NetworkCapabilities` instance, calls `shadowOf(validated)` twice to add one capability each time, attaches the result to the active network, and then invokes every registered callback by hand. It also asks for `manager.activeNetwork` separately when setting the capabilities and again inside the callback loop. None of this is about attendance; it is how the test says that the network is back.

The second weakness is the literal "PostedAddClassWiseAttendance", which appears in the `assertNull` check and again where `rows` is read. The two uses do not fail alike. If the later one is misspelled, there is probably nothing to unpack and the test breaks loudly. If the one inside `assertNull` is misspelled, `stored` most likely gives null for a key nobody posts to, and the assertion passes whatever the app did. The check that nothing was sent while offline would then prove nothing, so both reads should go through one place.

For the key I choose a small private function, `posted()`, that returns `run.server.stored` for that key. A constant would remove the repeated text as well, but both places do the same read on the same server, so sharing the whole call is simpler. The function has to query the server on each call and not keep a value, because the test needs the answer at two different moments: once before the network returns and once after. I leave the return type inferred, so the existing `assertNull(...)` and `.asJsonArray` uses compile against the same type as today.

For the network I choose a private nested class, `Connection`, which takes the `ConnectivityManager` and holds its shadow and the original network info. Two free helper functions would be the obvious alternative, but the restoring one needs the info that was read before the outage, so the test would still have to keep `online` and pass it along. Fields on the test class would need late initialisation, since the manager comes from `run.main`, which the test reads only after `loginAs`. An object created at that same point has neither problem, and it keeps the two halves of the outage, `drop()` and `restore()`, next to each other.

Timing matters in one respect. The saved info must be read while the network is still up, or `restore()` would put null back and the device would stay offline. `Connection` reads `activeNetworkInfo` in its property initialiser, and the test constructs it exactly where the three locals are assigned now, before `openHub`. The info is therefore captured at the same moment as today. I state this requirement in the class comment, because someone could otherwise move the construction below the outage.

Inside `restore()` the order of events stays the same: the network info first, then the capabilities on the active network, then the callbacks. The active network can only be looked up once the info is back, so I read it into `active` right after that step and use it for both the capabilities and the callbacks. The `!!` moves with it. It now applies before the capabilities are set, not only inside the loop, so a missing active network fails at the point where it is first needed, even if no callback is registered. The callback list is still copied with `toList()`, since a callback may unregister itself while it is being called.

The values the test observes do not change. While offline, `stored("PostedAddClassWiseAttendance")` is expected to be null, and `posted()` makes that same call, so `assertNull(posted())` checks the same thing. After `restore()` and `run.idle()`, the server is expected to hold an outer array with a single inner array of two objects. Both the present expression and `posted().asJsonArray.single().asJsonArray` unpack it to the pairs 101 to 1 and 102 to 2, for the untouched student and for the one whose box was clicked.

I keep `run.idle()` in the test body and out of `restore()`. Restoring the connection is an event on the device, while running the looper is the test waiting for the resulting work and post. Hiding the wait inside the helper would make the later read of `rows` look immediate. It also means `Connection` needs nothing from `AppRun`.

Some comments have to move with the code. The remark about keeping the current network info belongs beside the `online` property, and the explanation of the hand-invoked callbacks belongs in `restore()`. The comment above the null check names `stored`, so it should name `posted` instead, and the file's opening comment should say that the test goes through `Connection`. No new test case is needed, since the existing assertions already pin down both the silence while offline and the rows sent afterwards; all of them stay, with the same expected values.

@@ -3,8 +3,8 @@
  * device and posts nothing to the server. Once a validated internet connection is reported,
  * WorkManager's sync work sends the stored rows, and the test checks them under the same post key
  * as an online save. The Before hook must run first: it sets the process name and gives
- * WorkManager a fresh instance for this run's app. The test then drives connectivity through
- * Robolectric's ConnectivityManager shadow.
+ * WorkManager a fresh instance for this run's app. The test then takes the network down and brings
+ * it back through Connection, which works on Robolectric's ConnectivityManager shadow.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -37,6 +37,9 @@
 
     private val run = AppRun()
 
+    /** What the server holds now under the key that class attendance is posted to; null when nothing was posted. */
+    private fun posted() = run.server.stored("PostedAddClassWiseAttendance")
+
     @After
     fun stop() = run.stop()
 
@@ -59,39 +62,57 @@
     @Test
     fun attendanceSavedOfflineIsUploadedWhenTheNetworkReturns() {
         run.loginAs("teacher")
-        val manager = run.main.getSystemService(ConnectivityManager::class.java)
-        val network = shadowOf(manager)
-        // The current network info is kept so it can be restored after it is set to null below.
-        val online = manager.activeNetworkInfo
+        val connection = Connection(run.main.getSystemService(ConnectivityManager::class.java))
         val hub = AttendanceSteps.openHub(run)
         AttendanceSteps.pickClassSection(run, 1, 1)
         // The network goes down only after the class list has loaded, so the students are on
         // screen but the save cannot reach the server.
-        network.setActiveNetworkInfo(null)
+        connection.drop()
         box(run, hub.binding!!.studentsRecyclerView, "Bina Gurung  (2)").performClick()
         run.click(R.id.btnSaveAttendance)
         // The offline save still returns to the teacher's home and reports the local save in a
         // toast.
         assertEquals(R.id.teacherHomeFragment, run.destination())
         assertEquals("Attendance Save Locally", ShadowToast.getTextOfLatestToast())
-        // stored gives null here, so nothing was posted under this key while offline.
-        assertNull(run.server.stored("PostedAddClassWiseAttendance"))
+        // posted gives null here, so no attendance reached the server while offline.
+        assertNull(posted())
 
-        // Restores the active network, then reports internet and validated capabilities for it.
-        network.setActiveNetworkInfo(online)
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        network.setNetworkCapabilities(manager.activeNetwork, validated)
-        // Each registered callback is invoked by hand with the new capabilities; toList copies the
-        // list first, so a callback that unregisters while being called does not break the loop.
-        network.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, validated) }
+        connection.restore()
         // idle runs the looper so the triggered work and its post can finish.
         run.idle()
 
-        val rows = run.server.stored("PostedAddClassWiseAttendance").asJsonArray.single().asJsonArray.map { it.asJsonObject }
+        val rows = posted().asJsonArray.single().asJsonArray.map { it.asJsonObject }
         // Same rows as an online save: the untouched student goes up as 1 and the one whose box
         // was clicked as 2.
         assertEquals(listOf(101 to 1, 102 to 2), rows.map { it["StudentId"].asInt to it["Attendance"].asInt })
     }
+
+    /**
+     * The device's network, taken down and brought back through Robolectric's shadow of [manager].
+     * Create it while the network is still up: it keeps the network info it finds for [restore].
+     */
+    private class Connection(private val manager: ConnectivityManager) {
+
+        private val shadow = shadowOf(manager)
+
+        // The network info from before the outage, kept so that restore can put it back.
+        private val online = manager.activeNetworkInfo
+
+        fun drop() = shadow.setActiveNetworkInfo(null)
+
+        /** Restores the active network, then reports internet and validated capabilities for it. */
+        fun restore() {
+            shadow.setActiveNetworkInfo(online)
+            val active = manager.activeNetwork!!
+            val validated = ShadowNetworkCapabilities.newInstance()
+            shadowOf(validated).apply {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            shadow.setNetworkCapabilities(active, validated)
+            // Each registered callback is invoked by hand with the new capabilities; toList copies the
+            // list first, so a callback that unregisters while being called does not break the loop.
+            shadow.networkCallbacks.toList().forEach { it.onCapabilitiesChanged(active, validated) }
+        }
+    }
 }
